Tabs that use the same menu item id get in each other's way. When the selected tab and another tab both own an id, hiding the other tab's item can take away the selected tab's item and leave the wrong one showing, and one click is handled by both tabs. Tabs should be free to share ids. The menu should show the selected tab's items and none that belong only to other tabs, the selected tab's own menu preparation should have the last word, and a click on an id the selected tab owns should reach that tab alone. Tabs with distinct ids keep working as today.

The menu code treats an item id as if it identified a tab. In onCreateOptionsMenu every fragment puts its items into one common Menu through createMenuItems and hands back a list of ids, which is stored in tabMenuItemIds by tab index. From then on the activity knows only the ids. Nothing stops two fragments from returning the same id, and two tabs that offer the same action have good reason to do so.

The first consequence shows in onPrepareOptionsMenu. For each unselected tab it walks that tab's ids and calls menu.findItem(integer).setVisible(false). findItem returns one match for an id, normally the first in menu order, whoever put it there. If the selected tab's item comes first, hiding the other tab's id hides the selected tab's item instead, and the other tab's duplicate stays visible.

The second consequence is in onOptionsItemSelected. It checks every tab's id list and calls onMenuItemClick on each fragment whose list contains the id, and the comment there says outright that both tabs receive the click. For an action that changes something, that means an off-screen tab acts too.

Take two tabs whose fragments each add an item with id 7; call the items A, from tab 0, and B, from tab 1, with A first in the menu. With tab 0 selected, the present loop prepares fragment 0, prepares fragment 1 with false, and then hides findItem(7), which is A. The user is left with B, the item of the tab they are not on. Clicking it calls onMenuItemClick on both fragments, because both lists contain 7.

With the new code the activity remembers that tab 0 added A and tab 1 added B. With tab 0 selected, the selected items are A alone, tab 1's items are B alone, so B is hidden and A stays. A click on A finds 7 in the selected tab's list and goes to fragment 0 only. With tab 1 selected the picture is mirrored: A is hidden, B stays, and fragment 1 alone gets the click.

To know whose item is whose I compare the menu before and after each createMenuItems call. I list the top-level items, let the fragment do its work, list them again and take away the earlier ones. I do not rely on the new items sitting at the end, because a menu sorts its items by category and order, so a range of indexes could pick up someone else's item. Comparing the item objects themselves avoids that, and it needs nothing new from BaseListFragment.

A fragment may also report an id without adding an item of its own, for example because an earlier tab already added one for both. In the same two-tab setup, suppose only A exists and both lists contain 7. Today, with tab 0 selected, tab 1's pass hides A and the action vanishes. In the new code tab 1 has no item of its own for 7, so the lookup falls back to menu.findItem and gets A. A is among the selected tab's items, so it is left alone.

The same fallback serves items inside submenus, which my listing of the top level does not include, and items that only join the menu after onCreateOptionsMenu. They are resolved by id at prepare time, just as now. Two submenus with equal child ids therefore remain ambiguous as to which child is found, but a child that resolves to the selected tab's item is no longer hidden. An unselected tab's id that matches nothing in the menu still fails on the null item as it does today, unless the selected tab claims a missing id too, the same or another; I don't want to smuggle a change of that contract into this work.

The order of preparation matters as well. The present loop mixes preparing and hiding and goes strictly by index, so an unselected fragment with a higher index can run after the selected one. A fragment most likely finds its items by id, so with a shared id that later call may undo what the selected tab has just set. I prepare the unselected fragments first, then the selected one, and only then hide. Hiding comes last because the selected fragment's lookup may itself reach another tab's duplicate and make it visible.

There is a limit here that I accept. If a fragment uses findItem in onPrepareMenu to change a title or enabled state, and an earlier tab has an item with the same id, the change lands on that earlier item. The activity cannot redirect a lookup made inside a fragment. It has to be checked whether any fragment with a shared id depends on this, and likewise whether any fragment swaps its items out during preparation, since the remembered objects would then be stale.

I considered creating only the selected tab's items, as selectTab already calls invalidateOptionsMenu on every switch. That would be shorter, but every fragment is currently asked to prepare the menu even when unselected, and one that looks up its own item would probably get null. Forcing distinct ids per tab is the other obvious route, yet it moves the burden to each fragment and breaks again as soon as one is used for two tabs. ResourceActivity extends this class and supplies the fragments and tabs, and nothing in its overrides has to change.

For clicks I stay with ids and simply prefer the selected tab. Other tabs' own items are hidden by then, so a click on an id the selected tab lists is meant for it. If the selected tab does not list the id, the old behaviour remains and every tab that lists it is called. The lookup must tolerate an empty tabMenuItemIds, because an item such as the action bar's home button could be clicked before the lists are filled; the present loop copes with that, and a bare get(selectedTab) would not. super.onOptionsItemSelected is still called afterwards in every case.

tabMenuItemIds stays protected and holds the same lists in the same order, so a subclass that reads it gets what it gets now. The remembered items go in a private list beside it, cleared and refilled in the same method, so the two cannot drift apart when the menu is built again. That also keeps old item objects from surviving a tab switch, since invalidateOptionsMenu asks for the menu to be recreated.

A test should use two stub fragments that both add id 7 and check, for each selected tab, which item object is visible and which fragment receives the click. Further cases should cover one item claimed by both tabs, distinct ids, where the visible items and click targets must match today's, and a click arriving before the menu has been created. One more should record the onPrepareMenu calls and pin down that the selected fragment is called last, with true, and the others with false.

@@ -4,7 +4,8 @@
  * tabs from createTabs, then the fragments. That order matters, because setupTabs counts the
  * action bar's tabs and adds fragments into the pager's id. Only the selected tab's fragment is
  * marked loading, and selectTab moves that flag and triggers refreshes. Menu items are collected
- * per tab, hidden for unselected tabs, and clicks are routed to the tab that owns the item id.
+ * per tab, and tabs may use the same item id. Items that the selected tab does not own are hidden,
+ * and a click goes to the selected tab alone when it owns the id, otherwise to every tab that does.
  */
 package miui.mihome.resourcebrowser.browse;
 
@@ -35,6 +36,12 @@
     protected List tabFragments = new ArrayList();
 
     protected List tabMenuItemIds = new ArrayList();
+
+    /**
+     * One list per tab, in the order of tabFragments, with the top-level menu items that the tab's
+     * fragment added itself. Tabs may use the same id, so an id alone does not tell whose item it is.
+     */
+    private final List<List<MenuItem>> tabAddedMenuItems = new ArrayList<List<MenuItem>>();
 
     /**
      * Starts at 0, matching the fragment that setupTabs marks as loading.
@@ -64,7 +71,8 @@
             if (scroll) {
                 viewPager.setCurrentItem(position, true);
             }
-            // Leads to onPrepareOptionsMenu, which hides the old tab's items.
+            // Leads to onPrepareOptionsMenu, which hides the old tab's items unless the new tab
+            // owns them too.
             invalidateOptionsMenu();
             setTabActive(selectedTab, true);
         }
@@ -78,6 +86,64 @@
         baselistfragment.setLoading(active);
         // onRefresh runs both when a tab is deactivated and when it is activated.
         baselistfragment.onRefresh();
+    }
+
+    /**
+     * Lists the items at the top level of the menu. Items inside submenus are not included.
+     */
+    private List<MenuItem> listMenuItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int n = 0; n < menu.size(); n++) {
+            items.add(menu.getItem(n));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items that the tab's ids stand for. An id without an item added by the tab's own
+     * fragment is looked up in the whole menu. That covers submenu items, items added after
+     * onCreateOptionsMenu and an item that another tab added for both.
+     */
+    private List<MenuItem> findTabMenuItems(Menu menu, int position) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (Iterator iterator = ((List) tabMenuItemIds.get(position)).iterator(); iterator.hasNext();) {
+            int itemId = (Integer) iterator.next();
+            boolean isAdded = false;
+            for (MenuItem item : tabAddedMenuItems.get(position)) {
+                if (item.getItemId() == itemId) {
+                    items.add(item);
+                    isAdded = true;
+                }
+            }
+            if (!isAdded) {
+                items.add(menu.findItem(itemId));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hides the items of all unselected tabs, except those that the selected tab owns as well.
+     */
+    private void hideUnselectedTabItems(Menu menu) {
+        List<MenuItem> selectedItems = findTabMenuItems(menu, selectedTab);
+        for (int n = 0; n < tabFragments.size(); n++) {
+            if (n != selectedTab) {
+                for (MenuItem item : findTabMenuItems(menu, n)) {
+                    if (!selectedItems.contains(item)) {
+                        item.setVisible(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for every tab as long as the options menu has not been created.
+     */
+    private boolean ownsMenuItemId(int position, int itemId) {
+        return position < tabMenuItemIds.size()
+                && ((List) tabMenuItemIds.get(position)).contains(itemId);
     }
 
     private void setupPager() {
@@ -169,13 +235,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Records each fragment's menu item ids per tab index. onPrepareOptionsMenu and the click
-        // handler below read these lists by tab index.
+        // Records each fragment's menu item ids and the items it added, both per tab index.
+        // onPrepareOptionsMenu and the click handler below read these lists by tab index.
         tabMenuItemIds.clear();
-        List list;
-        for (Iterator iterator = tabFragments.iterator(); iterator.hasNext(); tabMenuItemIds.add(list)) {
+        tabAddedMenuItems.clear();
+        for (Iterator iterator = tabFragments.iterator(); iterator.hasNext();) {
             BaseListFragment baselistfragment = (BaseListFragment) iterator.next();
-            list = baselistfragment.createMenuItems(menu);
+            List<MenuItem> earlierItems = listMenuItems(menu);
+            tabMenuItemIds.add(baselistfragment.createMenuItems(menu));
+            // The menu sorts its items, so new ones are not always at the end. Comparing with the
+            // earlier items finds them wherever they are.
+            List<MenuItem> addedItems = listMenuItems(menu);
+            addedItems.removeAll(earlierItems);
+            tabAddedMenuItems.add(addedItems);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -183,11 +255,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        for (int n = 0; n < tabMenuItemIds.size(); n++) {
-            // Every tab's list is checked, so if two tabs share an id, both receive the click. The
-            // base class is still called afterwards.
-            if (((List) tabMenuItemIds.get(n)).contains(item.getItemId())) {
-                ((BaseListFragment) tabFragments.get(n)).onMenuItemClick(item);
+        // If tabs share an id, only the selected one receives the click. An id that the selected
+        // tab does not own goes to every tab that does. The base class is still called afterwards.
+        int itemId = item.getItemId();
+        if (ownsMenuItemId(selectedTab, itemId)) {
+            ((BaseListFragment) tabFragments.get(selectedTab)).onMenuItemClick(item);
+        } else {
+            for (int n = 0; n < tabMenuItemIds.size(); n++) {
+                if (ownsMenuItemId(n, itemId)) {
+                    ((BaseListFragment) tabFragments.get(n)).onMenuItemClick(item);
+                }
             }
         }
 
@@ -196,27 +273,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every fragment prepares its items and is told whether it is the selected tab. The ids of
-        // the other tabs are then passed through setVisible(false).
+        // Every fragment prepares its items and is told whether it is the selected tab. The
+        // selected one comes last, so another tab with the same id cannot undo its settings.
         for (int n = 0; n < tabFragments.size(); n++) {
-            BaseListFragment baselistfragment = (BaseListFragment) tabFragments.get(n);
-            boolean isSelected;
-            if (selectedTab == n) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            baselistfragment.onPrepareMenu(menu, isSelected);
-            if (!isSelected) {
-                Integer integer;
-                // Relies on tabMenuItemIds holding one list per fragment, in the same order, as
-                // built by onCreateOptionsMenu.
-                for (Iterator iterator = ((List) tabMenuItemIds.get(n)).iterator(); iterator.hasNext(); menu.findItem(integer).setVisible(false)) {
-                    integer = (Integer) iterator.next();
-                }
-
-            }
-        }
+            if (n != selectedTab) {
+                ((BaseListFragment) tabFragments.get(n)).onPrepareMenu(menu, false);
+            }
+        }
+        ((BaseListFragment) tabFragments.get(selectedTab)).onPrepareMenu(menu, true);
+
+        // Hiding waits until all fragments are done, because a fragment that looks up a shared id
+        // may have made another tab's item visible.
+        hideUnselectedTabItems(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
